The budget screen can only be used as a full screen of its own. It always draws its title bar with a back action, and its list always ends with the same fixed space at the bottom. A settings page or side pane that already has a bar would show two, and a host with a button row over the lower edge would cover the last items.

Let a host leave out the title bar and ask for extra scrollable space below the list, both on the full screen and on its stateless content. A host without the bar should not need a back action. Existing calls must look and behave as they do now.

SelectBudgetScreen takes the edit state, a navigation callback, the composer and the changed bits, and that is all a host can say about it. BudgetContent, the stateless part, adds the settings, the symbol and two handlers, but nothing about its frame. Both functions therefore assume they own the whole display. That is fine for a screen reached by navigation and awkward for anything that wants the same form inside a larger page.

Two spots fix that frame. The app bar lambda has only two outcomes, skipping to the group end or calling TopAppBarWithNavigation with the add_budget title, so there is no path that draws no bar. The list body sets verticalPadding to 16 and uses it for both the top and the bottom. A host with its own bar gets a second one under it, and a host with controls over the lower edge has no way to let the last row scroll clear of them.

I want two settings: whether the bar shows, and how much extra space follows the list. They belong together because both describe the surroundings of the form and neither touches what the form does. I add them as showTopBar and bottomInset, placed before the composer and the changed bits, in a longer overload of each function. The handlers that start coroutines for type and amount changes need nothing new.

The existing signatures have to stay. The preview content calls BudgetContent directly with null settings, "$" and its own handlers, and other screens probably call SelectBudgetScreen in its four-argument form. Each short form now hands over to the long one with true and 0.0F. It opens no restart group itself, so a call through it still produces exactly one group, under the same key as before.

For the bar, the obvious alternative is to pass no bar to the Scaffold and adjust the integer that marks which arguments are defaulted. I do not like that for a value that can change at run time. A defaulted argument is normally treated as unchanging, so going from a bar to no bar could be skipped and the old bar would linger. Keeping the bar lambda in place and letting it emit nothing avoids the question, because the lambda itself carries the new decision.

So the last branch of the bar lambda becomes conditional on showTopBar. With true it runs the same call with the same arguments, including the shifted bits. With false it emits nothing, and an empty bar slot should take no height, so the list begins at the top. When a host flips the setting while the form is on display, the content previously emitted by the lambda is dropped at the end of its group.

The navigation callback needs a decision too. Today both functions reject a null callback outright. With the bar hidden nobody can press its back button, and the callback is used only by that bar, so demanding a dummy function would be noise. I make the check apply only while showTopBar is true. The short forms always pass true, so a null callback there still fails with the same parameter name and before the composer is used.

For the bottom space, the body keeps verticalPadding at 16 and adds bottomInset to the lower side only. Through the short form the padding is 16 above and 16 + 0 = 16 below, as now. A host passing 56 gets 16 above and 72 below. Before, that host would get 16 below whatever it needed. Because this is content padding, the space scrolls with the rows; wrapping the whole form in outer padding would cut the visible list short instead.

One detail goes with that. The LazyColumn call passes 384 as its changed value, which is 0x180, the bits that describe the third argument, the padding. They declare it constant, which is true today when it is always built from the same numbers. Once it depends on bottomInset it is no longer true, so I pass 0 there and let LazyColumn compare the padding itself. That costs a comparison and gives the same result for a host that never changes the inset.

I leave the meaning of the changed bits in both functions alone. For changed = 0x70, the expression in SelectBudgetScreen still gives 0xE008, and the bar lambda still shifts that back to 0x70. The new settings get no bits. Zero bits mean that nothing is known about a parameter, which is a safe statement, and neither body uses the bits to skip itself. It also means the value handed to BudgetLazyColumnContent from this screen is the same as today, so I do not have to ask how it reads higher bits.

The restart lambdas are the easiest place to get this wrong. Each calls its function again with the captured arguments when the runtime restarts that scope. If either kept calling the short form, it would compile and the first composition would look right, but the first restart would replace false with true and an inset of 56 with 0. The bar would appear out of nowhere after a change of settings or currency. Both lambdas therefore pass showTopBar and bottomInset along.

A negative inset makes no sense, and I state in the comments that it must not be negative rather than clamp it quietly. The header comment also needs care, since it says that each function opens a restart group and describes the app bar as always there. Both statements become too broad, so I reword them.

I considered a separate function for the embedded case. It would have to repeat the state collection, the remembered scope and the two handlers, or force me to split them out, and the two versions could drift apart. I also considered having a null callback alone mean that the bar is hidden, but then a mistake that fails loudly today would silently remove the way back.

A test should pin down four things. The short forms show the title and reject a null callback. The long form with false shows no title, accepts null and still lists the budget rows. Switching the setting in a running composition removes the bar and brings it back. And a restart caused by new budget settings, with the bar hidden and an inset of 56, keeps the bar hidden and the lower padding at 72, which is the case that a forgotten argument in a restart lambda would break.

@@ -2,9 +2,12 @@
  * Composes the budget selection screen. SelectBudgetScreen reads the budget settings and currency
  * symbol from BudgetEditState as lifecycle-aware Compose state. It keeps a coroutine scope tied to
  * the composition and turns type and amount changes into coroutines that update that state.
- * BudgetContent is the stateless part: a Scaffold with a titled app bar and a LazyColumn filled by
- * BudgetLazyColumnContent. Each function opens a restart group and, when the runtime returns an
- * update scope, registers a lambda that calls the same function again with the same arguments.
+ * BudgetContent is the stateless part: a Scaffold with an optional titled app bar and a LazyColumn
+ * filled by BudgetLazyColumnContent. Both come in two forms. The longer one lets a host that embeds
+ * the form hide the app bar and reserve extra space below the list. It opens a restart group and,
+ * when the runtime returns an update scope, registers a lambda that calls the same function again
+ * with the same arguments. The shorter one shows the full screen by calling the longer one and
+ * opens no group of its own.
  */
 package budget.ui;
 
@@ -48,10 +51,33 @@
 import androidx.compose.runtime.State;
 
 public final class BudgetScreenKt {
+    /**
+     * Shows the budget selection as a full screen: with its own app bar and no extra space below
+     * the list.
+     */
     public static final void SelectBudgetScreen(BudgetEditState selectBudgetBloc, Function0<Unit> onNavigationClick,
             Composer composer, int changed) {
+        SelectBudgetScreen(selectBudgetBloc, onNavigationClick, true, 0.0F, composer, changed);
+    }
+
+    /**
+     * Shows the budget selection, optionally fitted into a host that has bars of its own.
+     *
+     * The two options take no bits in changed, which describes selectBudgetBloc and
+     * onNavigationClick only.
+     *
+     * @param onNavigationClick called by the navigation button of the app bar; may be null when
+     *     showTopBar is false, because nothing else uses it
+     * @param showTopBar whether the screen draws its own app bar
+     * @param bottomInset space added below the last list item, on top of the list's own padding
+     *     and in the same unit; it scrolls with the list and must not be negative
+     */
+    public static final void SelectBudgetScreen(BudgetEditState selectBudgetBloc, Function0<Unit> onNavigationClick,
+            boolean showTopBar, float bottomInset, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(selectBudgetBloc, "selectBudgetBloc");
-        Intrinsics.checkNotNullParameter(onNavigationClick, "onNavigationClick");
+        if (showTopBar) {
+            Intrinsics.checkNotNullParameter(onNavigationClick, "onNavigationClick");
+        }
         Composer restartComposer = composer.startRestartGroup(-1271629224);
         // Reading the value below subscribes this composition, so a new BudgetSettings emission
         // recomposes the screen.
@@ -104,9 +130,11 @@
         }
         // Java shifts before & and applies | last. For example, changed = 0x70 gives 0xE000 after
         // the shift and mask, and 0xE008 after | 8. The value 0xE008 is the changed argument that
-        // BudgetContent receives.
+        // BudgetContent receives. It says nothing about showTopBar and bottomInset, which is safe
+        // because BudgetContent runs its body on every call and never skips on these bits.
         BudgetContent((BudgetSettings) settingsState.getValue(), (String) currencyState.getValue(), new OnBudgetTypeSelected(),
-                new OnBudgetChange(), onNavigationClick, restartComposer, 0xe000 & changed << 9 | 8);
+                new OnBudgetChange(), onNavigationClick, showTopBar, bottomInset, restartComposer,
+                0xe000 & changed << 9 | 8);
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         // A null scope means the runtime registered nothing to restart, so no restart lambda is
         // stored.
@@ -118,7 +146,10 @@
                     ((Number) changedArg).intValue();
                     // The original arguments are captured. The changed | 1 sets the lowest bit on
                     // each restart; for example, 0 becomes 1.
-                    BudgetScreenKt.SelectBudgetScreen(selectBudgetBloc, onNavigationClick, nextComposer, changed | 1);
+                    // The options must be passed on as well: the shorter form would bring the app
+                    // bar back and drop the inset on the first restart.
+                    BudgetScreenKt.SelectBudgetScreen(selectBudgetBloc, onNavigationClick, showTopBar, bottomInset,
+                            nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -136,9 +167,31 @@
     public static final void BudgetContent(BudgetSettings budgetSettings, String currencySymbol,
             Function1<? super BudgetType, Unit> onBudgetTypeSelected, Function1<? super Integer, Unit> onBudgetChange,
             Function0<Unit> onNavigationClick, Composer composer, int changed) {
+        BudgetContent(budgetSettings, currencySymbol, onBudgetTypeSelected, onBudgetChange, onNavigationClick,
+                true, 0.0F, composer, changed);
+    }
+
+    /**
+     * The same content, optionally fitted into a host that has bars of its own.
+     *
+     * The two options take no bits in changed, which describes the five parameters before them
+     * only.
+     *
+     * @param onNavigationClick called by the navigation button of the app bar; may be null when
+     *     showTopBar is false, because nothing else uses it
+     * @param showTopBar whether the content draws its own app bar
+     * @param bottomInset space added below the last list item, on top of the list's own padding
+     *     and in the same unit; it scrolls with the list and must not be negative
+     */
+    public static final void BudgetContent(BudgetSettings budgetSettings, String currencySymbol,
+            Function1<? super BudgetType, Unit> onBudgetTypeSelected, Function1<? super Integer, Unit> onBudgetChange,
+            Function0<Unit> onNavigationClick, boolean showTopBar, float bottomInset, Composer composer,
+            int changed) {
         Intrinsics.checkNotNullParameter(onBudgetTypeSelected, "onBudgetTypeSelected");
         Intrinsics.checkNotNullParameter(onBudgetChange, "onBudgetChange");
-        Intrinsics.checkNotNullParameter(onNavigationClick, "onNavigationClick");
+        if (showTopBar) {
+            Intrinsics.checkNotNullParameter(onNavigationClick, "onNavigationClick");
+        }
         // Every start here is matched by endRestartGroup below, after the Scaffold call.
         Composer restartComposer = composer.startRestartGroup(1415341369);
         // App bar content: the add_budget title and the navigation callback go to
@@ -149,7 +202,11 @@
                 Composer innerComposer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && innerComposer.getSkipping()) {
                     innerComposer.skipToGroupEnd();
-                } else {
+                } else if (showTopBar) {
+                    // Without showTopBar this lambda emits nothing, so the bar slot of the Scaffold
+                    // is empty. The lambda itself is always passed, so that a host can switch the
+                    // bar on and off while the content is shown.
+                    //
                     // Brings the bits back into place; for example, 0xE008 >> 9 = 0x70, and & 0x70
                     // keeps 0x70, the bits SelectBudgetScreen had at 0x70.
                     app.search.TimelyAppBarKt.TopAppBarWithNavigation(StringResources_androidKt.stringResource(com.timeapp.devlpmp.R.string.add_budget, innerComposer, 0),
@@ -176,12 +233,18 @@
                     // Applied to the top and bottom of the list only, with 0 horizontal padding;
                     // items are spaced 1 apart.
                     float verticalPadding = 16;
+                    // The inset is part of the content padding, so the last item can scroll clear of
+                    // whatever the host draws over the lower edge. For example, an inset of 56 gives
+                    // 72 at the bottom and leaves 16 at the top.
+                    float bottomPadding = verticalPadding + bottomInset;
                     // A new BudgetLazyColumnContent is created each time this body runs, so the
-                    // list always reflects the arguments of the current BudgetContent call.
-                    LazyDslKt.LazyColumn(null, null, app.compose.ComposeCalls.PaddingValues(0.0F, verticalPadding, 0.0F, verticalPadding), false,
+                    // list always reflects the arguments of the current BudgetContent call. The
+                    // changed argument is 0 because the padding depends on bottomInset and must not
+                    // be declared constant.
+                    LazyDslKt.LazyColumn(null, null, app.compose.ComposeCalls.PaddingValues(0.0F, verticalPadding, 0.0F, bottomPadding), false,
                             app.compose.ComposeCalls.spacedBy(Arrangement.INSTANCE, 1), null, null, true,
                             new BudgetLazyColumnContent(budgetSettings, onBudgetTypeSelected, changed, currencySymbol, onBudgetChange),
-                            innerComposer, 384, 235);
+                            innerComposer, 0, 235);
                 }
                 return Unit.INSTANCE;
             }
@@ -206,7 +269,7 @@
                     // Calls BudgetContent again with the captured arguments and sets the lowest
                     // bit of changed, as SelectBudgetScreen's restart lambda does.
                     BudgetScreenKt.BudgetContent(budgetSettings, currencySymbol, onBudgetTypeSelected, onBudgetChange,
-                            onNavigationClick, nextComposer, changed | 1);
+                            onNavigationClick, showTopBar, bottomInset, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
